The barcode scanner test checks a single scan of one battery label and then jumps straight to the reset behaviour. Several promised behaviours go unchecked. With no reset time, the recognized battery should stay selected, and nothing confirms that. Scanning a second label should switch to that battery. With the clipboard option turned off, a scan should leave the clipboard alone. The test should cover all three. The existing reset case should also confirm that the battery recognized before the reset is the one just scanned. A regression in any of these would otherwise pass unnoticed.

The test starts a scanner stand-in behind a socat pty pair and inserts one battery, "Cell A". It opens a scanner device through the wizard and waits for the barcode panel. It turns the clipboard option on and clears the reset field. It writes "MYID=" plus the cell id and a newline to the stand-in's input. It then waits until the application's recognized battery config carries that MYID, checks the recognized key is "BARCODE_SCANNER", and waits for the code to appear in the system clipboard. After that it sets the reset field to "1", clears the recognized battery, scans the same label again, waits for any recognized battery, and waits for it to be dropped.

The gaps are in what this sequence never exercises. The reset field is empty during the first scan, but nothing checks that an empty reset really means the battery stays recognized. The reset case scans while the reset field is already "1", so it can only observe that something appears and then goes away. The clipboard option is only ever on, so a scanner that copies regardless of the check box would pass. Only one battery exists, so switching between batteries is never tested. In the reset phase, "Cell A recognized again" only waits for a non-null config. That passes for any battery, not just the one scanned.

I want to keep everything in the one test method rather than splitting it into several. Each scanner setup needs its own socat pair, and the pty number is derived from the process id. A second method would need a second number scheme, and the wizard and device would have to be opened twice. Running further phases on the already-open device keeps the set-up cost and the pty handling as they are. The phases already depend on each other: state left by one is the starting point of the next.

The first new phase comes right after the clipboard check, while the reset field is still empty. I sleep a little longer than the 1 s reset used later, 1500 ms. Then I assert that a recognized config is still present and that its MYID is still the cell id. If an empty reset were treated as zero or as some short default, the config would be null by then. I add assertNotNull for this, which needs its import.

The second new phase inserts a second battery, "Cell B", next to Cell A at the start, so its id is known up front. The phase switches the clipboard check box off on the EDT and scans "MYID=" plus that id. It then waits until the recognized config carries Cell B's MYID and checks the key is still "BARCODE_SCANNER". Finally it reads the clipboard on the EDT and asserts it still holds "MYID=" plus Cell A's id. Take Cell A with id 3 and Cell B with id 4. Today the test writes "MYID=3\n" twice and never sees a 4. With the change, the scanner receives "MYID=3\n", then "MYID=4\n", then "MYID=3\n" again. The recognized MYID goes 3, 3 after the pause, 4, then null, then 3, then null. The clipboard stays "MYID=3" throughout the Cell B scan.

The exact clipboard assertion after the Cell B scan is safe only because the option is off. With the option off there is nothing to wait for, so a direct assertEquals on the value returned from onEdt fits. An await would hide a late, wrong copy only if I waited for the old value, which is exactly the state I expect anyway.

The third, existing phase is reset. The clipboard option stays off from the previous phase, which does not matter there. I sharpen "Cell A recognized again" to require MYID equal to the cell id. Before this change the previous recognized battery was cleared and was the same battery anyway. Now the last recognized battery before the reset phase is Cell B, so a loose check would be weaker than it looks. The final "the reset" wait stays as it is.

With three scans, repeating the write and flush pair each time grows noisy. I move it into a small static helper, scan. It takes the output stream and the code, writes the code plus a newline in US-ASCII, and flushes, exactly as the inline lines do now. It declares throws Exception like the test method, so no new exception import is needed. The class comment describes the scenario in one sentence, so I extend it to mention the kept battery, the switch to a second label, and the untouched clipboard.

Edge cases worth noting: getInt on the config is only called after the null check in the await lambdas, and in the pause check only after assertNotNull. A premature reset therefore fails with a clear message rather than a NullPointerException. The lambda for Cell B captures the local id, which is effectively final. No check is dropped or loosened: the original clipboard await, key assertion and reset wait all remain, and the "again" wait becomes stricter.

@@ -3,6 +3,7 @@
 import static com.lf.battman.TestApp.onEdt;
 import static com.lf.battman.device.Devices.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.lf.battman.TestApp;
 import com.lf.battman.core.BattmanApplication;
@@ -24,7 +25,8 @@
  * The barcode scanner window on the scanner stand-in behind a fresh socat pty pair, opened through the
  * Device Wizard for a scanner row with the default format (text + CR LF): a scanned battery label (MYID=&lt;id&gt;)
  * selects the battery, which becomes the recognized battery, and with the clipboard option the code is copied;
- * with a reset time the recognized battery is dropped again after it.
+ * without a reset time the recognized battery stays, a second label switches it and leaves the clipboard alone
+ * once the option is off, and with a reset time the recognized battery is dropped again after it.
  */
 class BarcodeScannerTest {
 
@@ -46,6 +48,7 @@
 		String port = Devices.socat(dir, 10 + (int) (ProcessHandle.current().pid() % 40));
 		Process scanner = Devices.standIn(new File(dir, "scanner.out"), "standin.scanner.BarcodeScanner", dir + "/" + new File(port).getName() + ".far");
 		int cell = Devices.insertBattery("Cell A");
+		int other = Devices.insertBattery("Cell B");
 		Properties params = new Properties();
 		params.setProperty("BARCODE_SCANNER_FORMAT", "BARCODE_TEXTCRLF");
 		params.setProperty("BARCODE_SCANNER_REGEX", "^([^\\r\\n]+)([\\r][\\n])$");
@@ -62,13 +65,27 @@
 		});
 
 		OutputStream codes = scanner.getOutputStream();
-		codes.write(("MYID=" + cell + "\n").getBytes(StandardCharsets.US_ASCII));
-		codes.flush();
+		scan(codes, "MYID=" + cell);
 		BattmanApplication app = BattmanApplication.getInstance();
 		await("Cell A recognized", () -> app.getRecognizedBatteryConfig() != null && app.getRecognizedBatteryConfig().getInt("MYID") == cell);
 		assertEquals("BARCODE_SCANNER", app.getRecognizedBatteryKey());
 		await("the code in the clipboard", () -> onEdt(() -> ("MYID=" + cell).equals(
 				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor))));
+
+		// without a reset time the recognized battery stays
+		Thread.sleep(1500);
+		assertNotNull(app.getRecognizedBatteryConfig(), "Cell A is still recognized");
+		assertEquals(cell, app.getRecognizedBatteryConfig().getInt("MYID"));
+
+		// a second label switches the recognized battery; with the clipboard option off the old code stays there
+		onEdt(() -> {
+			device.optionsPanel.getCheckBoxClipboard().setSelected(false);
+			return null;
+		});
+		scan(codes, "MYID=" + other);
+		await("Cell B recognized", () -> app.getRecognizedBatteryConfig() != null && app.getRecognizedBatteryConfig().getInt("MYID") == other);
+		assertEquals("BARCODE_SCANNER", app.getRecognizedBatteryKey());
+		assertEquals("MYID=" + cell, onEdt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)));
 
 		// with a reset time of 1 s the recognized battery is dropped after it
 		onEdt(() -> {
@@ -76,9 +93,14 @@
 			app.setRecognizedBattery(null, null);
 			return null;
 		});
-		codes.write(("MYID=" + cell + "\n").getBytes(StandardCharsets.US_ASCII));
-		codes.flush();
-		await("Cell A recognized again", () -> app.getRecognizedBatteryConfig() != null);
+		scan(codes, "MYID=" + cell);
+		await("Cell A recognized again", () -> app.getRecognizedBatteryConfig() != null && app.getRecognizedBatteryConfig().getInt("MYID") == cell);
 		await("the reset", () -> app.getRecognizedBatteryConfig() == null);
 	}
+
+	/** Feeds one code to the scanner stand-in as a line of its input. */
+	private static void scan(OutputStream codes, String code) throws Exception {
+		codes.write((code + "\n").getBytes(StandardCharsets.US_ASCII));
+		codes.flush();
+	}
 }
